When a row of the invited-friends list cannot be bound, the adapter gives little to go on. An out-of-range position surfaces as the list's own bare index error, an item row with the wrong holder dies on a plain cast, and a footer with the wrong holder is skipped without a word, so it stays blank or stale. Each of these should fail with an exception saying which row, at which position, and what was expected or how many items there are. This includes the footer, even when no load-more status is set. Correct binding must behave as it does now.

There are three ways a bind can go wrong here, and the code treats each differently. getItem hands the position straight to mData.get, so a bad one produces whatever the list implementation says about an index. onBindItemViewHolder casts the holder unconditionally, so a wrong one ends in a ClassCastException. onBindFooterViewHolder wraps its whole body in an instanceof test and does nothing when the test fails. All three are the same sort of programming error, and none of them tells the reader which row was being bound.

The footer is the worst of them. If it ever receives a holder that is not a MyLoadMoreViewHolder, the method returns normally and the user sees a row that is empty or still shows an earlier state. Nothing points back to the adapter. The existing comment about a null status describes a legitimate quiet case, where the footer keeps what it last showed, and the silent type test makes a real mistake look just like it.

The index case matters because getAllData returns the live list. Its comment already warns that the view does not see changes made through it until the adapter is notified. If someone removes entries and a position from before the removal is then used, getItem is where it breaks. The invite activity, as I know it, calls addData and reads the size and last entry through getAllData, so it does not shrink the list itself; this is about making a future mistake quick to recognise.

For the two holder checks I want one small private helper, requireHolder, which takes the holder, the expected class, a word for the kind of row and the position. It either returns the holder as the expected type or throws an IllegalStateException. Writing the check twice would let the two messages drift apart, and the footer's existing instanceof pattern is exactly what I do not want to copy into the item path, since it would turn a loud failure into a silent one.

I considered logging the footer mismatch and carrying on. That keeps the screen alive, but it leaves a broken row in place and treats the footer more leniently than the items, which already crash on a wrong holder. A mismatch can only mean that holder creation and binding disagree, and the footer's creation method probably builds only the one type, so correct code should never reach this exception. Failing is the honest outcome.

For getItem I check the range explicitly and keep throwing IndexOutOfBoundsException, so code that catches that type still works. Take a list of three items and getItem(3). Today mData.get(3) raises the list's generic index error, with no hint that invited friends are involved. With the check the message reads "No invited friend at position 3: the list has 3 item(s), so the last position is 2". For getItem(0) on an empty list it says "No invited friend at position 0: the list is empty", because quoting a last position of -1 would only confuse.

For the footer, suppose a MyInviteFriendsViewHolder arrives at position 3. Today the instanceof test is false and the method ends with nothing drawn. Afterwards it throws "Cannot bind footer row at position 3: expected MyLoadMoreViewHolder but got MyInviteFriendsViewHolder". The holder check comes before the status is read, so the mistake shows up even while getFooter returns null. With the right holder and a null status the method still returns early, and with a status it still calls render with the same arguments.

In the item path I also want to resolve the holder and the bean before writing the position tag. At present the tag is set first, so a bind that then fails leaves the row view marked with a position it never displayed. The tag is still in place before bindData runs, so a successful bind sees the same state there as it does now. The comment explaining why the cast holds goes away, since the helper now checks that instead of relying on it.

One visible difference remains for the item path: a wrong holder raises IllegalStateException where it used to raise ClassCastException. I accept that, because nobody should be catching either during a bind. A null holder is reported as "null" in the same message, which avoids the helper failing on getClass while it is trying to explain the problem. The comments on the class, on getAllData and on getItem need to describe the new failures.

Tests should pin getItem at -1, at the size and on an empty list, checking both the exception type and that the position appears in the text, plus the first and last valid positions returning the right beans. For binding, they should pass a wrong holder to each bind method and expect the IllegalStateException, including the footer with no status set. A matching footer holder with a null status should still return quietly, without calling render.

@@ -2,7 +2,8 @@
  * Feeds a load-more RecyclerView with the invited-friends list. Items are kept in an internal list
  * that grows only by appending pages. The base header/footer adapter asks this class to create and
  * bind the item rows and a footer. The footer shows the current load-more status from getFooter,
- * and item rows are bound from the list by position.
+ * and item rows are bound from the list by position. A holder of the wrong type, or a position the
+ * list does not have, fails with an exception that says which row was asked for.
  */
 package com.calbedor.heycar.adapters.my;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the view does not see changes made through it
-     * until the adapter is notified.
+     * until the adapter is notified. After a removal, older positions may no longer exist; getItem
+     * then reports the position asked for and the current number of items.
      */
     public List<InviteFriendsModel.ResultBean.ListBean> getAllData() {
         return mData;
@@ -64,13 +66,14 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
+        // Both lookups come before the tag, so a row that cannot be bound is not marked with a
+        // position it never showed.
+        MyInviteFriendsViewHolder itemViewHolder =
+                requireHolder(holder, MyInviteFriendsViewHolder.class, "item", position);
+        InviteFriendsModel.ResultBean.ListBean itemBean = getItem(position);
+
         // Records the item position as a tag, keyed by the row view's id.
         holder.itemView.setTag(holder.itemView.getId(), position);
-
-        // The cast holds because onCreateItemViewHolder builds only MyInviteFriendsViewHolder,
-        // whatever the viewType.
-        MyInviteFriendsViewHolder itemViewHolder = (MyInviteFriendsViewHolder) holder;
-        InviteFriendsModel.ResultBean.ListBean itemBean = getItem(position);
         itemViewHolder.bindData(itemBean);
 
     }
@@ -84,15 +87,14 @@
 
     @Override
     protected void onBindFooterViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof MyLoadMoreViewHolder) {
-            LoadMoreRecyclerView.LoadMoreStatus status = getFooter();
-            // With no status set, the footer keeps whatever it last showed.
-            if (status == null) {
-                return;
-            }
-            MyLoadMoreViewHolder moreViewHolder = (MyLoadMoreViewHolder) holder;
-            moreViewHolder.render(status, onFooterViewClickListener, false);
+        MyLoadMoreViewHolder moreViewHolder =
+                requireHolder(holder, MyLoadMoreViewHolder.class, "footer", position);
+        LoadMoreRecyclerView.LoadMoreStatus status = getFooter();
+        // With no status set, the footer keeps whatever it last showed.
+        if (status == null) {
+            return;
         }
+        moreViewHolder.render(status, onFooterViewClickListener, false);
     }
 
     @Override
@@ -101,9 +103,32 @@
     }
 
     /**
-     * Indexes the list directly, so position must be between 0 and getAdapterItemCount() minus 1.
+     * Position must be between 0 and getAdapterItemCount() minus 1. Any other position throws an
+     * IndexOutOfBoundsException that gives the position and the current number of items.
      */
     public InviteFriendsModel.ResultBean.ListBean getItem(int position) {
+        int count = mData.size();
+        if (position < 0 || position >= count) {
+            String range = count == 0
+                    ? "the list is empty"
+                    : "the list has " + count + " item(s), so the last position is " + (count - 1);
+            throw new IndexOutOfBoundsException(
+                    "No invited friend at position " + position + ": " + range);
+        }
         return mData.get(position);
     }
+
+    /**
+     * Returns the holder as the expected type. Any other holder means that creating and binding
+     * rows disagree, so this throws an IllegalStateException rather than leave the row unbound.
+     */
+    private static <T extends BaseViewHolder> T requireHolder(BaseViewHolder holder, Class<T> expected,
+                                                              String rowKind, int position) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot bind " + rowKind + " row at position " + position
+                    + ": expected " + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(holder);
+    }
 }
